The expiration date input can be locked, but it cannot be unlocked. Once a screen has greyed it out and switched both fields to plain text to show a masked value, the component offers no way back to an editable month and year short of building a new view. We want a locked component to return to its normal look and accept focus again, and separately to get back the input types its layout gave it. Locking, including locking twice, must look and behave as it does today, and entered values must be left alone. Both new calls should chain like the existing ones.

The component has two one-way switches. disableInputs makes both fields unfocusable and greys the container, and setTextInputType replaces the input type of both fields with TYPE_CLASS_TEXT. Neither has a counterpart, and neither records what was there before. AddCreditCardFragment chains the two and then writes "••" into month and year, so a card shown in masked form is exactly the state that nobody can leave today.

The harder half of the problem is the background. getDisableBackground takes the drawable that currently sits on inputsContainer, calls mutate on it and recolours it in place. mutate protects other views that share the resource, but it does not protect this container: the very object that held the normal fill now holds the grey tint. By the time disableInputs calls setBackground, it is passing back the drawable that is already installed, and the normal colour is gone. Keeping a reference to the old background is therefore useless unless the tint goes onto a separate drawable.

One option is to keep recolouring in place and remember the old colour. Reading a fill back from a GradientDrawable needs a newer platform level than setting one, and a shape with a gradient fill has no single colour to remember. Building a second drawable from the constant state of the first avoids both issues. newDrawable alone would still share state with the source, so the mutate call stays, this time on the copy. The cast to GradientDrawable stays as well, with the same requirement on the container background that the present code has.

Using a different object has one side effect to handle. When a view receives a new background whose shape declares its own padding, that padding replaces whatever the layout set. Today this cannot happen, because setBackground gets the drawable it already has and leaves things alone. I put the swap in a small private helper that reads the container padding first and writes it back afterwards, in both directions. The relative variants suit this, since they keep start and end meaningful in right-to-left layouts.

The saved background can double as the record of being locked. It is null while the component is editable and holds the normal drawable while it is greyed. That removes the need for a separate boolean that could drift out of step. It is a safe marker because a container without a background already fails inside getDisableBackground, so null can never mean that the original was empty.

Locking twice is the case most likely to go wrong. Under the present lines, a second disableInputs recolours the same drawable with the same argb value, alpha 25 over the light grey, and nothing visible changes. If the new version saved the background unconditionally, the second call would store the tinted copy as the normal one, and unlocking would leave the container grey. With the null check, the first call stores the normal drawable and installs the tint, the second finds the field set and skips the swap, and unlocking brings back the normal drawable.

Focus needs a little care too. setFocusable(false) on a view also clears its touch-mode flag, so calling setFocusable(true) would leave fields that take focus from a keyboard but not from a tap. Setting focusableInTouchMode to true covers both, because it makes the view focusable as well. If the component was never locked, enableInputs returns early and touches neither the fields nor the background.

For input types I read getInputType from each field straight after the layout is inflated, before any caller can reach the component. Saving them inside setTextInputType instead would have the same double-call trap as the background. Suppose the layout declares a number type, which is probably the case for a date field, so the stored value is 2. Today setTextInputType sets 1 on both fields and nothing in the component ever brings 2 back. With the new method, the fields go from 2 to 1 and then to 2 again.

I considered saving each field's key listener rather than the integer. Setting a key listener also resets whether a text view is focusable, so restoring the type on a locked component would quietly unlock it. setInputType has no such effect, which keeps the two restorations independent in either order. The cost is that a layout which also narrows the accepted characters through a digits attribute would not get that restriction back, so view_expiration_date still has to be checked for one.

I keep unlocking and restoring the type as two calls rather than one. The existing pair is separate, and a caller may have chosen the text type without ever locking the fields; an unlock that also changed the type would surprise that caller. Two methods that each undo exactly one other are easier to predict, and both return this, so a screen can chain them just as the fragment chains the locking calls.

Neither method touches the text. A screen that displayed "••" still has those characters in both fields after unlocking, and changing the input type does not filter text already present. Clearing or replacing the mask belongs to the screen, which knows whether the user is starting afresh. The existing chain in the fragment keeps compiling and shows the same grey tint with the same masked values.

Tests should pin down a few things. After locking and unlocking, both fields report focusable in touch mode and the container holds the same drawable instance it started with. Locking twice before unlocking gives the same result. The container padding is equal before, during and after. Restoring the type after setTextInputType yields the values read at construction, and doing so while locked leaves both fields unfocusable. Finally, unlocking a component that was never locked changes nothing.

@@ -3,13 +3,15 @@
  * typed, and a lone 1 is padded to 01 when the month field loses focus. The component acts as both
  * text watcher and focus listener for the month field only, and extra watchers can be added to
  * either field. Setters return this so calls can be chained, and disableInputs greys the container
- * and makes both fields unfocusable.
+ * and makes both fields unfocusable. enableInputs undoes that, and restoreInputType undoes
+ * setTextInputType, so a locked component can be handed back to the user for editing.
  */
 package com.velrerex.android.web.v6.ui.components;
 
 import com.velrerex.android.web.R;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputType;
@@ -36,6 +38,14 @@
     @BindView(com.velrerex.android.web.R.id.inputs_container)
     ViewGroup inputsContainer;
 
+    // The container background to put back on enableInputs. It is null unless the inputs are
+    // disabled, so it also tells whether they are.
+    private Drawable enabledBackground;
+
+    // Input types declared by the layout, put back by restoreInputType.
+    private int monthInputType;
+    private int yearInputType;
+
     public ExpirationDateComponent(Context context, AttributeSet attrs) {
         super(context, attrs);
         setupViews(context);
@@ -43,6 +53,8 @@
 
     private void setupViews(Context context) {
         inflateLayout(context, R.layout.view_expiration_date);
+        monthInputType = monthInput.getInputType();
+        yearInputType = yearInput.getInputType();
         // Both listeners go on the month field only, so the year field has no auto-advance or
         // padding.
         monthInput.addTextChangedListener(this);
@@ -51,9 +63,11 @@
 
     private GradientDrawable getDisableBackground() {
         int primeryColor = ContextCompat.getColor(getContext(), R.color.app_light_grey_color);
-        // The container background must be a GradientDrawable or this cast throws. mutate keeps
-        // the recolor from reaching other views that share the same drawable resource.
-        GradientDrawable drawable = (GradientDrawable) inputsContainer.getBackground();
+        // The container background must be a GradientDrawable or this cast throws. The tint goes on
+        // a copy, so the normal background stays intact for enableInputs. mutate keeps the recolor
+        // from reaching that background and other views that share the same drawable resource.
+        Drawable.ConstantState state = inputsContainer.getBackground().getConstantState();
+        GradientDrawable drawable = (GradientDrawable) state.newDrawable(getResources());
         drawable.mutate();
         // An alpha of 25 out of 255 gives a tint of the light grey that is about one tenth opaque.
         drawable.setColor(Color.argb(25, Color.red(primeryColor), Color.green(primeryColor), Color.blue(primeryColor)));
@@ -74,13 +88,57 @@
     public ExpirationDateComponent disableInputs() {
         yearInput.setFocusable(false);
         monthInput.setFocusable(false);
-        inputsContainer.setBackground(getDisableBackground());
-        return this;
+        // A second call must not save the tinted background as the normal one.
+        if (enabledBackground == null) {
+            Drawable disabledBackground = getDisableBackground();
+            enabledBackground = inputsContainer.getBackground();
+            swapContainerBackground(disabledBackground);
+        }
+        return this;
+    }
+
+    /**
+     * Undoes disableInputs. Does nothing if the inputs are not disabled. The text and the input
+     * types of the fields are left as they are.
+     */
+    public ExpirationDateComponent enableInputs() {
+        if (enabledBackground == null) {
+            return this;
+        }
+
+        // setFocusable(false) clears the touch mode flag too. Setting that flag again also makes
+        // the field focusable.
+        yearInput.setFocusableInTouchMode(true);
+        monthInput.setFocusableInTouchMode(true);
+        swapContainerBackground(enabledBackground);
+        enabledBackground = null;
+        return this;
+    }
+
+    private void swapContainerBackground(Drawable background) {
+        // A shape that declares its own padding would replace the padding set by the layout.
+        int start = inputsContainer.getPaddingStart();
+        int top = inputsContainer.getPaddingTop();
+        int end = inputsContainer.getPaddingEnd();
+        int bottom = inputsContainer.getPaddingBottom();
+        inputsContainer.setBackground(background);
+        inputsContainer.setPaddingRelative(start, top, end, bottom);
     }
 
     public ExpirationDateComponent setTextInputType() {
         yearInput.setInputType(InputType.TYPE_CLASS_TEXT);
         monthInput.setInputType(InputType.TYPE_CLASS_TEXT);
+
+        return this;
+    }
+
+    /**
+     * Undoes setTextInputType by giving both fields the input types declared in the layout. Text
+     * that is already in the fields is kept.
+     */
+    public ExpirationDateComponent restoreInputType() {
+        yearInput.setInputType(yearInputType);
+        monthInput.setInputType(monthInputType);
 
         return this;
     }
